In the acceptance day list, a user who has picked a day cannot take the choice back. Tapping the selected day does nothing, so the only way out is to pick a different day. The screen's own code has no call that returns the list to having no day selected either.

Let a screen opt in to having a tap on the selected day clear it, with the cell redrawn and the screen told which day was dropped. Also let screen code clear the selection itself. Screens that do not opt in must behave as they do now.

The click handling in bind has two outcomes today. If item.isAvailable is true and item.isSelected equals false, the date view gets a handler that sets item.isSelected to true and calls listener?.pickDate with the timestamp. Everything else falls into the else branch, which sets the click listener to null. A selected day lands in that else branch, so a second tap on it is ignored.

The update method does not offer a way out either. It redraws the item whose timestamp equals its date argument, and it unsets every other item that is selected. It is therefore built around one day that stays. A caller could pass a timestamp that matches no item and so clear everything, but that relies on a side effect, and nothing about the method suggests it.

Two things are needed: a tap on the selected day that clears it, and a plain way for calling code to do the same. Both come down to one operation, which is to unset each selected item and notify its index. I make that operation a public method, clearSelection, and let the tap go through it. A form reset in the calling screen can then use the same method without pretending that a tap took place.

The tap behaviour has to be opt-in. Some screens probably treat a picked day as required, and for them a second tap that silently empties the choice would be a regression. A constructor parameter canDeselect with a default of false keeps existing two-argument Kotlin calls compiling. It also keeps the else branch as the destination for a selected day on those screens. I place it last, so that positional arguments keep their meaning.

The screen must also learn that the day is gone, because it probably keeps the timestamp it received from pickDate. Calling pickDate again for a cleared day would be misleading, since existing implementations take that call to mean a choice was made. A separate method, unpickDate, says what happened. I give it an empty body so that existing Kotlin implementations of AcceptanceDateAdapterListener need no change. The price is that a screen can turn canDeselect on and forget to override the method, so its documentation has to say that the remembered date should be dropped there.

The next question is who redraws the cell. For a pick, the holder only changes the flag and reports, and the caller is expected to call update. I do not want to repeat that contract here, because an empty default unpickDate would leave a cleared day still drawn as selected. The adapter owns the notifications, so the holder receives a function from it, and that function clears and redraws before the listener is told. If a caller still calls update with the same timestamp from unpickDate, the only effect is another notification for that cell.

I pass that function to ViewHolder as a nullable onDeselect, which is null when canDeselect is false. One value then says both whether the tap is allowed and what it does, so the holder needs no separate boolean. Its default of null means that any other code that constructs a ViewHolder with three arguments still compiles. Making ViewHolder an inner class would also reach the adapter, but it would change how the class is constructed for the sake of a single call.

Take two available items, 100 with isSelected true and 200 with isSelected false, and a tap on 100. Under the present lines the condition for 100 is false because isSelected is true, the listener is null, and 100 stays selected. With canDeselect true, the new middle branch matches. The tap runs clearSelection, which sets 100 to false and notifies index 0, and then unpickDate(100) is called. Item 200 is untouched and gets no notification. With canDeselect false, onDeselect is null, the branch does not match, and 100 gets a null listener exactly as before.

For the same list, a tap on 200 still sets its flag and reports pickDate(200). When the caller then runs update(200), index 1 is notified because the timestamp matches, and index 0 is unset and notified because it is selected. Under the new lines the second step goes through a small private helper, unselect, which holds the same check and the same two statements that stood in update. I share it because clearSelection needs precisely that step for every index, and two copies could drift apart.

The nullable flag needs care. An available item whose isSelected is null has no click handler today, because null is not equal to false. The new branch compares with true, so null matches neither branch and still reaches the else. That is right, since dateSelector receives false for such an item and there is nothing to clear. An unavailable item that happens to be flagged as selected also stays without a handler, because both branches require isAvailable. clearSelection does unset it, however, since it looks only at the flag, just as update does for items other than the matching one.

If the caller supplies several selected items, one tap clears all of them, although unpickDate names only the tapped one. I accept this because the adapter works towards a single selection and the result of the tap should be that no day is selected. A second quick tap before the cell is rebound could report the same date again. By then clearSelection finds nothing to unset, and dropping an already dropped date should be harmless to the screen.

Recycling is covered by the way the handler is assigned. Every path through the new when expression calls setOnClickListener, either with a handler or with null, so a holder reused for a non-null item cannot keep the handler of an earlier item. The listener for unpickDate is the one captured when the holder is created, just as it is for pickDate, so both callbacks always reach the same object. The description of the adapter at the top also has to mention the new behaviour and clearSelection, because it currently says that only the holders and update change the items.

Tests should pin down the default first: with canDeselect left out, a selected day has no click handler. With it on, a tap on selected 100 should leave every item unselected, notify only index 0 and call unpickDate once with 100, without calling pickDate. A direct clearSelection should give the same item state and notifications but make no listener call. One case with a null entry and an item whose isSelected is null should show that both are skipped, and an update(200) case should confirm that the shared helper keeps today's result. These tests probably need an Android-capable test environment, because binding inflates a real layout.

@@ -3,8 +3,10 @@
  * from a timestamp in seconds, rendered in the given time zone. Unavailable days are greyed, and
  * the selected day is filled with the primary color. Tapping an available, unselected day marks
  * that item selected and reports its timestamp. The caller is expected to pass that timestamp to
- * update, which clears every other selection and redraws the changed cells. Selection state lives
- * in the caller's item objects, which both the holders and update change in place.
+ * update, which clears every other selection and redraws the changed cells. When canDeselect is
+ * set, tapping the selected day clears the selection, redraws the cell and reports the timestamp
+ * of the dropped day; the caller has nothing to redraw in that case. Selection state lives in the
+ * caller's item objects, which the holders, update and clearSelection change in place.
  */
 package ru.talneren.superdom.presentation.adapter.publiczone
 
@@ -25,6 +27,11 @@
 class AcceptanceDateAdapter(
     private val dates: List<AcceptanceDateTimeItem?>,
     private val timeZone: String,
+    /**
+     * Whether a tap on the selected day clears it. When false, the selected day ignores taps and
+     * the user can only move the selection to another day.
+     */
+    private val canDeselect: Boolean = false,
 ) : RecyclerView.Adapter<AcceptanceDateAdapter.ViewHolder>() {
 
     /**
@@ -41,7 +48,12 @@
             false,
         )
 
-        return ViewHolder(binding, listener, timeZone)
+        return ViewHolder(
+            binding,
+            listener,
+            timeZone,
+            onDeselect = if (canDeselect) this::clearSelection else null,
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,21 +73,54 @@
         for ((index, time) in dates.withIndex()) {
             if (time != null && time.timestamp.toInt() == date) {
                 notifyItemChanged(index)
-            } else if (time?.isSelected == true) {
-                time.isSelected = false
-                notifyItemChanged(index)
+            } else {
+                unselect(index)
             }
+        }
+    }
+
+    /**
+     * Unsets and redraws every selected item, so that no day is selected. The listener is not
+     * called, because the caller already knows about a reset it asked for itself. Null entries
+     * are skipped.
+     */
+    fun clearSelection() {
+        for (index in dates.indices) {
+            unselect(index)
+        }
+    }
+
+    /**
+     * Unsets and redraws the item at index if it is selected, and does nothing otherwise.
+     */
+    private fun unselect(index: Int) {
+        val time = dates[index]
+        if (time?.isSelected == true) {
+            time.isSelected = false
+            notifyItemChanged(index)
         }
     }
 
     interface AcceptanceDateAdapterListener {
         fun pickDate(date: Int)
+
+        /**
+         * Called after a tap on the selected day has cleared it, which happens only when the
+         * adapter is created with canDeselect. The cell is already being redrawn, so there is no
+         * need to call update. A caller that remembers the date from pickDate should drop it here.
+         */
+        fun unpickDate(date: Int) {}
     }
 
     class ViewHolder(
         private val binding: AcceptanceDateItemBinding,
         private val listener: AcceptanceDateAdapterListener?,
         private val timeZone: String,
+        /**
+         * Clears the selection and redraws the changed cells. Null when the selected day must
+         * ignore taps.
+         */
+        private val onDeselect: (() -> Unit)? = null,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -102,17 +147,26 @@
                 binding.date.text = DateTimeFormat.forPattern("dd").print(time)
                 dateSelector(binding.date, item.isSelected ?: false, item.isAvailable)
 
-                // Comparing with false excludes null, so an available item whose isSelected is
-                // null gets no click handler.
-                if (item.isAvailable && item.isSelected == false) {
-                    binding.date.setOnClickListener {
-                        item.isSelected = true
-                        listener?.pickDate(date = item.timestamp.toInt())
+                // Comparing with false and true excludes null, so an available item whose
+                // isSelected is null gets no click handler.
+                when {
+                    item.isAvailable && item.isSelected == false -> {
+                        binding.date.setOnClickListener {
+                            item.isSelected = true
+                            listener?.pickDate(date = item.timestamp.toInt())
+                        }
                     }
-                } else {
-                    // Set to null explicitly because recycled holders may still carry a handler
-                    // from an earlier item.
-                    binding.date.setOnClickListener(null)
+                    item.isAvailable && item.isSelected == true && onDeselect != null -> {
+                        binding.date.setOnClickListener {
+                            onDeselect.invoke()
+                            listener?.unpickDate(date = item.timestamp.toInt())
+                        }
+                    }
+                    else -> {
+                        // Set to null explicitly because recycled holders may still carry a
+                        // handler from an earlier item.
+                        binding.date.setOnClickListener(null)
+                    }
                 }
 
 
